The web layer can send the user to the battery optimization settings, but it learns nothing back. It cannot tell whether the app is already exempt, so it may keep nagging users who have already allowed it. It also cannot tell which settings screen opened, or whether any screen opened at all, because the call always resolves empty. The status notification's refresh chain depends on the app not being throttled, so the UI needs a reliable way to check the exemption and to report the outcome of the settings redirect.

Today `openBatteryOptimization` tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` first. If `startActivity` throws, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Both attempts swallow their exceptions, and the method always ends with a bare `call.resolve()`. A local `opened` boolean tracks whether the first attempt worked, but it only decides whether to try the fallback. Nothing is reported back to JavaScript. From the web side, every outcome looks the same: the promise resolves with no payload.

The plugin also has no way to ask the system whether the app is already excluded from battery optimization. This matters because the feature this redirect supports is the persistent status notification, whose refresh chain starts in `StatusNotification.enable`. On a throttled app that chain can stall. The UI probably shows a hint pointing at the battery settings, and without a query it has to show that hint to everyone, every time.

I want two things. The first is a new plugin method that resolves with the current exemption state. The second is for `openBatteryOptimization` to resolve with which screen it opened. For the query I use `PowerManager.isIgnoringBatteryOptimizations(packageName)`, which exists from API 23. Below that level there is no battery optimization to be exempt from, so the app counts as ignored there. I also return a separate `supported` flag, so the UI can tell "exempt because the platform has no such thing" apart from "the user granted it". If `getSystemService` returns null, I report not ignored. That is the conservative answer: at worst the UI shows an extra hint.

One alternative is to send the user directly to the per-app exemption dialog, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That needs a manifest permission that this class cannot add, and it changes the current behaviour of the redirect. So I keep both intents exactly as they are and only make the result visible. Another alternative is to return just a boolean `opened`. The method already has two distinct success paths, though, and a UI may want to tell the user "find Battery in this app page" when the fallback was used. So I replace the boolean with a `screen` string holding `"battery"`, `"app"` or `"none"`. I return both `opened` and `screen` so simple callers don't need to compare strings.

The check for whether the system is ignoring optimizations goes in a private static helper that takes a `Context`. That keeps the API-level guard and the null check in one place, and the plugin method stays a few lines long. The new plugin method calls the helper with `getContext()`, in the same way the existing methods pass the context to `WidgetData` and `StatusNotification`.

Compatibility: `openBatteryOptimization` still runs both intents in the same order with the same flags, and it still resolves in every case. Its promise now carries data where before it carried none. Callers that ignore the value see no difference. `refresh`, `enableStatus` and `disableStatus` are untouched. `MainActivity` registers the plugin by class, and Capacitor discovers `@PluginMethod` methods by reflection, so the new method needs no extra registration. The header comment currently says every method resolves without returning data. That stops being true, so I rewrite it to separate the widget and status methods from the battery ones. The inline comment about both attempts failing also gains a note that `opened` is false in that case.

The new code needs three imports: `android.os.Build`, `android.os.PowerManager` and `com.getcapacitor.JSObject`. The existing style is kept: Russian inline comments on the Android-specific decisions, a four-space indent, and swallowed exceptions in the intent fallbacks.

Examples. On an API 26 device that is not exempt, the new status call resolves with `supported: true, ignored: false`. After the user grants the exemption it resolves with `supported: true, ignored: true`. On an API 21 device it resolves with `supported: false, ignored: true`. For the redirect, on a typical phone the first intent starts, so the result is `opened: true, screen: "battery"`, where previously the promise resolved with nothing. On a vendor build where that settings activity is missing, `startActivity` throws, the fallback runs, and the result is `opened: true, screen: "app"`. If both throw, the result is `opened: false, screen: "none"`.

A test should pin down the three outcomes of the redirect, which needs mocking of `startActivity` so that the first call, or both calls, throw. It should also pin down the status result below and at API 23, and the null `PowerManager` case reporting `ignored: false`.

@@ -1,14 +1,18 @@
 /*
- * Capacitor plugin exposed to the web layer as "WidgetBridge". Each method passes the plugin's
- * context to WidgetData or StatusNotification and resolves the call without returning data.
+ * Capacitor plugin exposed to the web layer as "WidgetBridge". The widget and status methods pass
+ * the plugin's context to WidgetData or StatusNotification and resolve the call without data; the
+ * battery optimization methods resolve with an object describing what was found or opened.
  */
 package ru.cydazo.babycare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -48,21 +52,30 @@
     }
 
     @PluginMethod
+    public void getBatteryOptimizationStatus(PluginCall call) {
+        // До Android 6 оптимизации батареи нет — приложение фактически не ограничено.
+        JSObject ret = new JSObject();
+        ret.put("supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        ret.put("ignored", isIgnoringBatteryOptimizations(getContext()));
+        call.resolve(ret);
+    }
+
+    @PluginMethod
     public void openBatteryOptimization(PluginCall call) {
         // Открыть настройки оптимизации батареи, при ошибке — страницу приложения.
         Context ctx = getContext();
-        boolean opened = false;
+        String screen = "none";
         try {
             // If this settings screen cannot be opened, startActivity throws and the app details
-            // page is tried instead. If both fail, the call still resolves.
+            // page is tried instead. If both fail, the call still resolves, with opened = false.
             Intent i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
-            opened = true;
+            screen = "battery";
         } catch (Exception ignored) {
             // Fallback: страница настроек приложения.
         }
-        if (!opened) {
+        if (screen.equals("none")) {
             try {
                 Intent i = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -70,9 +83,25 @@
                 );
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(i);
+                screen = "app";
             } catch (Exception ignored) {
             }
         }
-        call.resolve();
+        JSObject ret = new JSObject();
+        ret.put("opened", !screen.equals("none"));
+        ret.put("screen", screen);
+        call.resolve(ret);
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // Нет сервиса — считаем, что ограничения действуют.
+            return false;
+        }
+        return pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
     }
 }
